When a failover test cleanup job ends badly, a caller cannot tell what that means for the destination. The test recovery may be untouched, may be half way through removal, or may be gone while the manager still holds the old state. Each case needs a different follow-up, yet the job looks the same in all of them.

Let callers ask the job how far the cleanup got and whether the test recovery may still be on the destination. A job that ends early should also say so in the log. Locking, progress values and results must stay as they are.

The job changes two systems at different moments. First the destination removes the test recovery, then cleanupCompleted writes the returned state through destinationStateRepo. A failure can fall before, between or after those moments, and each leaves a different situation behind. Of its own the object keeps only replicationInfo and the injected destinationStateRepo, so once it has failed nothing on it says which situation applies.

The end of the job does not help either. onCompleted receives the completed task, ignores it and calls releaseLock. That is right for the lock, but it is also the one point where every outcome passes through, and an unfinished cleanup leaves it without a word. The only outcome message near the store step is the info line after destinationStateRepo.update, which appears on success alone.

This matters to whoever drives the job. I know that a job factory creates it and that a recovery plan wrapper checks whether its job is a CleanupFailoverTestJob, so code that treats this job specially already exists. Such code can probably make good use of knowing whether to run the cleanup again or only to refresh the manager's copy of the state. I leave that code alone and only give it something to ask.

I considered reading the position from the progress values, since 10 and 90 are already reported. They are too coarse. The value 90 is reported before the update runs, so a failed store and a successful one both stop at 90. A start call that throws and a client that cannot be acquired both stop short of 10, although only the first may have reached the destination. Progress is also a display number, and hanging decisions on it would make it hard to adjust later.

Another way is to wrap each failure in its own exception type. That would change what callers catch today, and it would have to reach into failures that surface through nextStep rather than through this class. A small recorded position avoids both: every exception travels exactly as it does now, and the position is a separate question put to the job.

So I define five stages. PENDING means the destination has not been asked for anything. REQUESTED means it has been asked but has returned no task. RUNNING means a task came back and its success has not been seen. CLEANED means the destination finished but the manager has not stored the result, and STORED means both sides are done. The stage also answers the practical question itself: mayLeaveTestRecovery is true for the first three and false for the last two, so callers need not know the order.

Where each stage is set matters more than the names. REQUESTED has to come before cleanupFailoverTest is called, because a call that fails on the way back may still have started the work. RUNNING has to be set inside the try block, straight after the task is assigned. If closing the client then throws, the job fails although the destination is busy, and a stage set after the block would wrongly say that no task was returned. CLEANED goes ahead of onProgress(90), so that even a failure while reporting progress cannot hide that the destination is clean.

Take a replication with id r1 whose client cannot be acquired. Today the exception leaves the try statement, the lock is released, and the job object holds nothing new. With the stages in place the same exception leaves in the same way, getCleanupStage returns PENDING and mayLeaveTestRecovery gives true. The log gets a warning that the cleanup for r1 ended at stage PENDING and that the test recovery may remain on the destination.

Now take r1 where the destination finishes and destinationStateRepo.update throws. Today the last progress is 90, the success line is not written, and the outcome resembles any other failure. Afterwards the stage is CLEANED, mayLeaveTestRecovery gives false, and the warning says the test recovery is gone. A caller then knows that the manager's state is stale, which is a different repair from running the cleanup once more. When the update succeeds the stage is STORED, no warning is written and the info line appears as before.

The callback probably runs on another thread than execute, and a caller may ask from a third one, so the field is volatile. One plain write per step is enough, as the steps follow each other and nothing is computed from the old value. In onCompleted I read the field once into a local, so the condition and the message cannot disagree. execute sets the stage back to PENDING, which keeps an instance that is run twice from reporting the first run's position.

The warning comes before releaseLock and uses values already at hand, so the release still happens for every outcome. Nothing else about the lock moves: execute still passes the same step to lock, and the comment on onCompleted only gains the mention of an unfinished cleanup. What still has to be checked is whether any subclass replaces onLock without calling this one. Such a class would go from PENDING straight to CLEANED, which is still correct at the end but less precise when its start fails.

Tests should pin down the stage at each failure point: acquire throwing gives PENDING, cleanupFailoverTest throwing gives REQUESTED, and close throwing after a returned task gives RUNNING. A throwing onProgress(90) and a throwing update both give CLEANED, and the full run gives STORED. Each failing case should also assert that the original exception comes out unchanged and that onCompleted still releases the lock. A last test should run execute again after a finished run and see PENDING while the lock step has not yet been carried out.

@@ -4,7 +4,8 @@
  * once the lock is held. onLock starts the cleanup task on the destination replicator and hands it
  * to nextStep, whose callback cleanupCompleted stores the returned destination state. onCompleted
  * releases the lock when the task ends, so the lock covers the whole chain from onLock through
- * cleanupCompleted.
+ * cleanupCompleted. Along the way the job records its Stage, so that a caller can tell after a
+ * failure whether the test recovery may still be on the destination.
  */
 package com.vmware.h4.manager.replication;
 
@@ -32,6 +33,33 @@
     private final static Logger log = LoggerFactory.getLogger(CleanupFailoverTestJob.class);
 
     /**
+     * How far the cleanup is known to have got. The destination and the manager change at different
+     * moments, so a job that fails leaves them in a different condition at each stage.
+     */
+    public enum Stage
+    {
+        /** Nothing has been asked of the destination */
+        PENDING,
+        /** The destination was asked to clean up but returned no task; it may or may not have begun */
+        REQUESTED,
+        /** The destination returned a cleanup task whose success has not been seen */
+        RUNNING,
+        /** The destination finished the cleanup, but its new state is not stored in the manager */
+        CLEANED,
+        /** The new destination state is stored in the manager */
+        STORED;
+
+        /**
+         * Tell whether a job that ended at this stage may have left the test recovery behind
+         * @return - true if the test recovery may still be on the destination
+         */
+        public boolean mayLeaveTestRecovery()
+        {
+            return compareTo(CLEANED) < 0;
+        }
+    }
+
+    /**
      * Field injection by Spring; cleanupCompleted writes the replicator's returned state through
      * this repo.
      */
@@ -39,6 +67,11 @@
     private DestinationStateRepo destinationStateRepo;
 
     protected final ReplicationInfo replicationInfo;
+
+    /**
+     * Volatile because the steps of the job and the callers asking for it may be on different threads.
+     */
+    private volatile Stage stage = Stage.PENDING;
 
     /**
      * Create an {@link CleanupFailoverTestJob} for the provided replication
@@ -49,8 +82,19 @@
         this.replicationInfo = replicationInfo;
     }
 
+    /**
+     * How far the cleanup got. Once the job has ended, anything but {@link Stage#STORED} is the
+     * stage at which it failed.
+     * @return - the last stage reached, never null
+     */
+    public Stage getCleanupStage()
+    {
+        return stage;
+    }
+
     @Override public Void execute(JobExecution<Void> jobExecution)
     {
+        stage = Stage.PENDING;
         log.debug("Cleanup failover test for replication {}", replicationInfo.id);
         jobExecution.onProgress(0);
         return lock(replicationInfo.id, jobExecution, t -> onLock(jobExecution));
@@ -65,7 +109,11 @@
         // followed through nextStep by replicator id, not through this connection.
         try (ReplicatorClient destinationReplicatorClient = replicatorConnector.acquire(destReplicator))
         {
+            // Set before the call: a start that fails on the way back may still have begun.
+            stage = Stage.REQUESTED;
             task = destinationReplicatorClient.cleanupFailoverTest(currentOwner(), replicationInfo.id);
+            // Set before the client is closed: a failing close does not stop the started task.
+            stage = Stage.RUNNING;
         }
         jobExecution.onProgress(10);
         // Progress goes 5, then 10 once the task has started, then 90 when the callback runs. The
@@ -82,20 +130,30 @@
      */
     public Void cleanupCompleted(DestinationReplicationState destinationReplicationState, JobExecution<Void> jobExecution)
     {
+        // Set first: whatever fails from here on, the destination is already cleaned up.
+        stage = Stage.CLEANED;
         jobExecution.onProgress(90);
         // Stores the destination's post-cleanup state for this replication before the job returns
         // its null result.
         destinationStateRepo.update(replicationInfo, destinationReplicationState);
+        stage = Stage.STORED;
         log.info("Cleanup failover test succeeded for replication {}", replicationInfo.id);
         return null;
     }
 
     /**
-     * Callback that the cleanup job has completed; releases the replication lock
+     * Callback that the cleanup job has completed; warns about an unfinished cleanup and releases
+     * the replication lock
      * @param completedTask
      */
     @Override public void onCompleted(Task<Void> completedTask)
     {
+        Stage reached = stage;
+        if (reached != Stage.STORED)
+        {
+            log.warn("Cleanup failover test for replication {} ended at stage {}, test recovery {} on the destination",
+                    replicationInfo.id, reached, reached.mayLeaveTestRecovery() ? "may remain" : "is gone");
+        }
         releaseLock();
     }
 
